The tests for the account mapping type form are awkward to maintain and say little when they fail. Both read the same script with the same long expression, and only one explains why the encoding matters. The checks on generated columns repeat escaped layout text, and two of them, like the check on saved rows, join or leave conditions with no message, so a failure reports only that true was expected. Each expectation should be stated once and readably, and a failed text check should say what was missing and from which text. Everything checked today must still be checked.

Both tests begin by reading examples/group-a/account-map-type.json with an identical nested call to Files, Paths and StandardCharsets. The first carries a comment saying that UTF-8 is needed for the Chinese captions to compare equal, while the second has the same need and says nothing. If the script moves, two long lines have to change together. That is the plainest duplication here, and one private method that reads the script, with the encoding remark beside it, settles it.

The column checks are the second awkwardness. The fragment with dataIndex, its colon and its escaped quotes is written out four times for keys such as basefactorshow0 and accfieldshow1, and two of those go on with an escaped header and a zh_CN caption. What matters to a reader is the key and the caption, and both are buried in backslashes. I want a small method that builds this text from a key, and an overload that adds the caption, so that the layout format is written in one place and the assertions read as column names.

The third weakness is how failures read. The check on the first action joins two contains calls with && inside one assertTrue and passes no message, and the check on saved rows fseq=1 and fseq=4 does the same. Suppose the first action holds basefactorshow0 but lacks accfieldshow0. Today the whole condition is false and the report is that true was expected and false was found, with no hint as to which column is absent. With a check that walks over the expected parts one at a time, the same input passes the first part and fails on the second with a message that starts with missing, gives "dataIndex":"accfieldshow0" and then shows the action text.

The model checks and the accttable check already pass the full text as their message, so I could simply add a message argument to the others. That would still leave the && pairs ambiguous and would repeat each text twice on its line. A single method taking the text and any number of parts covers all of these checks with one form. It demands every part, just as && does, so it accepts exactly the texts that pass today. I leave the exact comparisons with assertEquals alone, since they already print both sides.

The built text has to match the present literals character for character, or the refactor would quietly change what is asserted. For the key basefactorshow1 and the caption 物料 the method gives "dataIndex":"basefactorshow1","header":{"zh_CN":"物料"}, which is precisely what the current literal holds once its escapes are resolved. The closing quote after the key stays part of the text. That matters because without it a search for basefactorshow1 would also accept basefactorshow10. The keys and captions used here contain no quotes, so no escaping is needed inside the method.

I considered sharing the run as well, since both tests call Runner.run. They alter the script differently before running it, one by inserting a lookup before the save and the other by replacing everything from the do part onward, so a common run method would only hide the step that distinguishes them. The count of four saved rows occurs once and already has its own comment about the split, so moving it elsewhere gains nothing either.

Both tests keep declaring IOException, because reading the file still throws it, and the imports all remain in use. No new test is called for: the existing assertions pin the behaviour, and they have to pass with the same expectations as before. What is worth checking by hand is one deliberately wrong caption, to see that the message names the missing column and prints the action it was sought in.

@@ -20,36 +20,34 @@
 class AccountMapTypeEditTest {
     @Test
     void factorAndTableColumnsAreGeneratedAndEachGridRowIsSavedOncePerTable() throws IOException {
-        // The script is read as UTF-8 so that its Chinese captions compare equal to the asserted
-        // strings.
-        String script = new String(Files.readAllBytes(Paths.get("examples/group-a/account-map-type.json")), StandardCharsets.UTF_8);
+        String script = readScript();
         // the account column built at run time filters its lookup by its table
         Runner.Result r = Runner.run(script.replace("{\"op\": \"save\"}", "{\"f7\": \"accfieldshow1\", \"row\": 0}, {\"op\": \"save\"}"));
         // The first action lays out the columns for index 0; the next two add the factor column 物料
         // and the account column of the second account table, Chart B.
-        assertTrue(r.actions.get(0).contains("\"dataIndex\":\"basefactorshow0\"") && r.actions.get(0).contains("\"dataIndex\":\"accfieldshow0\""));
-        assertTrue(r.actions.get(1).contains("\"dataIndex\":\"basefactorshow1\",\"header\":{\"zh_CN\":\"物料\"}"));
-        assertTrue(r.actions.get(2).contains("\"dataIndex\":\"accfieldshow1\",\"header\":{\"zh_CN\":\"Chart B\"}"));
+        assertContains(r.actions.get(0), column("basefactorshow0"), column("accfieldshow0"));
+        assertContains(r.actions.get(1), column("basefactorshow1", "物料"));
+        assertContains(r.actions.get(2), column("accfieldshow1", "Chart B"));
         // The lookup callback carries the column key, so the chosen account goes back to
         // accfieldshow1.
         assertEquals("showLookup: bd_accountview [accounttable = 2, isleaf = true, accounttype in (), createorg = 100] callback accfieldshow1",
                 r.actions.get(3));
         assertEquals("showSuccessNotification: 保存成功。", r.actions.get(5));
-        assertTrue(r.model.contains("factorname=客户,物料, factorvalue=bd_customer,bd_material"), r.model);
+        assertContains(r.model, "factorname=客户,物料, factorvalue=bd_customer,bd_material");
         // two grid rows, two account tables: four saved rows, the accounts placed by their tables
         String saved = String.join("\n", r.changes);
         // Splitting on the table marker gives one piece more than there are occurrences, so 5
         // pieces mean 4 saved rows.
         assertEquals(4, saved.split("t_ai_accountmaptype_entryentity \\{").length - 1);
         // Row 4 has no second factor and saves it as 0.
-        assertTrue(saved.contains("fseq=1, fbasefactor0=21, fbasefactor1=41,") && saved.contains("fseq=4, fbasefactor0=22, fbasefactor1=0,"));
-        assertTrue(saved.contains("+ t_ai_accttable_amt {fid=601, fpkid=100007, fbasedataid=2}"), saved);
+        assertContains(saved, "fseq=1, fbasefactor0=21, fbasefactor1=41,", "fseq=4, fbasefactor0=22, fbasefactor1=0,");
+        assertContains(saved, "+ t_ai_accttable_amt {fid=601, fpkid=100007, fbasedataid=2}");
     }
 
     @Test
     void moreThanTenFactorsAreRefusedAndTheFactorsStay() throws IOException {
         // Eleven factor entries, bd_f0 to bd_f10, one more than the form allows.
-        String script = new String(Files.readAllBytes(Paths.get("examples/group-a/account-map-type.json")), StandardCharsets.UTF_8);
+        String script = readScript();
         StringBuilder many = new StringBuilder("[");
         for (int i = 0; i < 11; i++) {
             many.append(i == 0 ? "" : ",").append("{\"fsrcentitynumber\": \"bd_f").append(i).append("\", \"fbdtype\": \"0\"}");
@@ -61,6 +59,29 @@
         Runner.Result r = Runner.run(script);
         // Action 1 is the refusal; the factors loaded before the callback are kept.
         assertEquals("showMessage: 目前支持最多10个影响因素。", r.actions.get(1));
-        assertTrue(r.model.contains("factorname=客户,"), r.model);
+        assertContains(r.model, "factorname=客户,");
+    }
+
+    // The script is read as UTF-8 so that its Chinese captions compare equal to the asserted
+    // strings.
+    private static String readScript() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("examples/group-a/account-map-type.json")), StandardCharsets.UTF_8);
+    }
+
+    // The text by which a generated column with this key appears in a layout action.
+    private static String column(String key) {
+        return "\"dataIndex\":\"" + key + "\"";
+    }
+
+    // The same for a column whose Chinese header is checked too.
+    private static String column(String key, String caption) {
+        return column(key) + ",\"header\":{\"zh_CN\":\"" + caption + "\"}";
+    }
+
+    // Every part must occur in the text; a failure names the first missing part and the text.
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), "missing " + part + " in: " + text);
+        }
     }
 }
